The star score chosen on the daily rating screen is lost when Android recreates the activity, for example on rotation. The score falls back to 0 and the feedback field is hidden again, so a user who is partway through writing feedback has to pick the stars a second time. The chosen score, and the feedback field that goes with it, should come back after recreation.

The score lives only in the `rating` field, which starts at 0 in every new activity instance and, according to its comment, stays there until `selectRating` handles a star id. `onCreate` also sets `inputLayout` to `View.GONE` every time. When the system destroys and recreates the activity, the new instance therefore begins as if no star had been tapped. Any text already typed is probably restored by the framework's own view state, but it then sits inside a hidden layout.

I want to write `rating` into the instance state in `onSaveInstanceState` and read it back in `onCreate`. The bundle is the right store, because the score only matters while this screen is being recreated. A persistent setting would make an abandoned score reappear on a later, unrelated visit. I save the score and not the star's view id, since resource ids can change between builds and a saved state can be read after an app update. The score then has to be mapped back to a star id, which a short `when` does.

For the restore itself, one option is to push the id into `ratingSubject` before subscribing and rely on the `BehaviorSubject` replay. That delivery goes through `subscribeOn` and `observeOn`, so it would probably arrive only after `onCreate` has returned, leaving a short period in which `rating` is still 0. Calling `selectRating` directly avoids that, and `onCreate` already runs on the main thread. The call has to come after `inputLayout` is set to `View.GONE`, otherwise that line would hide the field again for a low score. It comes before the subscription, so ids from later taps are handled after the restored one.

Take a user who has picked 3 stars and then rotates the device. Under the present lines the new instance has `rating` at 0 and the feedback field hidden. With the change, 3 is saved, `restoreRating` maps it to `R.id.star3`, and `selectRating` sets `rating` to 3 and shows the field, because 3 is below 5. If no star was tapped, 0 is saved, the `when` falls into its `else` branch, and the screen opens with the field hidden, as it does now. A first launch has a null bundle, so `restoreRating` returns at once. A missing key reads as 0 and ends the same way.

A test should recreate the activity after each score from 1 to 5 and check `rating`, the lit stars and the visibility of the feedback field, with 5 as the case where the field stays hidden. It should also cover recreation without any tap, and a tap on a different star after a restore, which must replace the restored score. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background goes through the same bundle.

@@ -47,6 +47,10 @@
      * Score from 1 to 5 set by selectRating; it stays 0 until a star id is handled.
      */
     private var rating: Int = 0
+    /**
+     * Key under which the score is kept in the instance state.
+     */
+    private val ratingStateKey = "daily_rating"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +73,8 @@
         val inputLayout = findViewById<TextInputLayout>(R.id.inputLayout)
         // The feedback field stays hidden until selectRating handles a score below 5.
         inputLayout.visibility = View.GONE
+        // Runs after the field is hidden above, so a restored low score can show it again.
+        restoreRating(savedInstanceState)
         // selectRating changes views, so ids are observed on the main thread; the Disposable is
         // kept so onDestroy can end the subscription.
         subscription = ratingSubject.subscribeOn(Schedulers.a())
@@ -81,6 +87,29 @@
         Answers.getInstance().logCustom(
                 CustomEvent("activity_open_10").putCustomAttribute("opened_activity", "dailyrating")
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The score is saved instead of the star's view id, because ids can change between builds.
+        outState.putInt(ratingStateKey, rating)
+    }
+
+    /**
+     * Selects the star that matches the saved score. Does nothing on a first launch or when no
+     * star was chosen before the state was saved.
+     */
+    private fun restoreRating(savedInstanceState: Bundle?) {
+        val savedRating = savedInstanceState?.getInt(ratingStateKey) ?: return
+        val starId = when (savedRating) {
+            1 -> R.id.star1
+            2 -> R.id.star2
+            3 -> R.id.star3
+            4 -> R.id.star4
+            5 -> R.id.star5
+            else -> return
+        }
+        selectRating(starId)
     }
 
     override fun onDestroy() {
